When a data request leaves nothing to show, a screen needs a picture and a text that belong together: one pair for an empty result, one for a network failure. Today callers have to pick the two ids separately from the picture and string groups. Nothing records which belong together, so a mismatched pair compiles without complaint. Let callers say which of the two situations they are in and get the matching picture id and text id from the respective groups. All existing ids must keep their names and values, so current callers are unaffected.

The picture and string groups are flat lists of integer constants, each copied from the R value of the same name. That is fine for a caller who wants one particular resource, but an empty result or a failed request needs two resources at once, a picture and a text. The only thing linking them today is a similarity of names, and the names do not even follow one pattern: the network picture is `img_network_error` while its text is `network_request_error`. A caller has to know both and look in both classes.

Because every id is a plain `int`, the compiler cannot help. Code that puts `ImageResources.img_data_empty` next to `StringResources.network_request_error` builds and runs, and the user sees an empty-data picture above a network message. With the present lines, a caller handling a network failure writes two field names and nothing checks that they agree. With the new lines it passes `DataStatus.NETWORK_ERROR` to both lookups and gets `img_network_error` from one and `network_request_error` from the other. Passing `DataStatus.EMPTY` gives `img_data_empty` and `data_empty` in the same way.

I want the situation to be a type of its own, so I am adding a small enum rather than a boolean parameter. A call with `true` would not tell the reader whether it means empty or failed, and a boolean leaves no room for a third case. Integer constants would be worse here than in most places, since this class is already full of integers and a resource id could be passed where a status is meant.

The enum could carry both ids itself, as two fields set in its constructor. That would be shorter, but it would create a place where pictures and strings are mixed, whereas everything here is grouped by kind. I prefer a `forStatus` method in `ImageResources` and another in `StringResources`. Each one returns the fields declared in its own class, so the R values are still named only once, and a resource that is renamed still breaks the build at the field that takes it.

I am limiting the enum to two values on purpose. There is also `img_data_error`, and it is tempting to add a third status for it, but I know of no text here that is named for that case. Reusing the network message would tell the user something that may be untrue, and a new string would need a resource that this change cannot supply by itself. The comment on the picture lookup says why that picture is left out, so the gap does not look like an oversight. `img_refresh_status`, `loading_dot` and `load_complete` appear to be about progress rather than a finished request without data, so they stay out as well.

Each switch ends in a `default` that throws `IllegalArgumentException` naming the status. Java needs the method to return or throw on every path anyway, and falling back to the empty picture would hide the mistake if somebody later adds a status and forgets one of the two lookups. A null status fails in the switch itself with a `NullPointerException`, which is acceptable for a programming error, so I add no separate check.

Existing use is untouched. The base activity and base fragment pass `StringResources.network_request_error` straight to a toast, and the binding classes read layout and view ids as fields; none of those fields changes name, type or value. Two comments do need attention: the one on the private constructor says only static constants live here, which stops being true once there are methods, and the opening comment should mention the lookups so that people find them.

A test should pin down the four results: for each of the two statuses, the picture lookup equals the expected picture field and the text lookup equals the expected string field. It is also worth looping over `DataStatus.values()` and calling both lookups, so that a status added later without a picture or a text fails there rather than on a screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource module's generated R ids into nested classes by kind, so callers find
  * layouts, strings, pictures, styles and view ids in one place. Each field takes the R value of
- * the same name, so renaming or removing a resource stops this file from compiling.
+ * the same name, so renaming or removing a resource stops this file from compiling. The forStatus
+ * lookups pick the picture and the text that belong to one DataStatus from those fields.
  */
 package cn.alvezo.library.resource;
 
@@ -10,9 +11,24 @@
  */
 public final class ResourceIds {
     /**
-     * Only static constants live here, so no instance is ever made.
+     * Only static constants and static lookups live here, so no instance is ever made.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Why a data request left nothing to show. Each value has one picture in ImageResources and
+     * one text in StringResources that belong together.
+     */
+    public enum DataStatus {
+        /**
+         * The request went through but returned no data.
+         */
+        EMPTY,
+        /**
+         * The request failed on the network.
+         */
+        NETWORK_ERROR
     }
 
     /**
@@ -39,6 +55,21 @@
         public static final int img_data_error = R.mipmap.img_data_error;
         public static final int img_network_error = R.mipmap.img_network_error;
         public static final int img_refresh_status = R.mipmap.img_refresh_status;
+
+        /**
+         * Picture for the given status; StringResources.forStatus gives the text that goes with
+         * it. No status uses img_data_error, as there is no text to pair it with.
+         */
+        public static int forStatus(DataStatus status) {
+            switch (status) {
+                case EMPTY:
+                    return img_data_empty;
+                case NETWORK_ERROR:
+                    return img_network_error;
+                default:
+                    throw new IllegalArgumentException("No picture for status " + status);
+            }
+        }
     }
 
     public static final class DrawableResources {
@@ -67,6 +98,20 @@
         public static final int load_complete = R.string.load_complete;
         public static final int loading_dot = R.string.loading_dot;
         public static final int network_request_error = R.string.network_request_error;
+
+        /**
+         * Text for the given status; ImageResources.forStatus gives the picture that goes with it.
+         */
+        public static int forStatus(DataStatus status) {
+            switch (status) {
+                case EMPTY:
+                    return data_empty;
+                case NETWORK_ERROR:
+                    return network_request_error;
+                default:
+                    throw new IllegalArgumentException("No text for status " + status);
+            }
+        }
     }
 
     public static final class StyleResources {
